The recent-keyword list on the domain trade search panel can only be emptied as a whole. A mistyped or no longer useful keyword stays among the five remembered entries until it is pushed out by newer searches, or until the user wipes the entire history and loses the useful entries too. Users should be able to long-press a single history entry to remove just that one. The removal should last in the per-user cache the same way additions and clearing do, and the long press must not also run a search for that keyword.

The search panel keeps up to five recent keywords in historyList, backed by the per-user cache under the "domain_search_hisotry" key. Only a few things touch that list. addHistory puts a keyword at the front and trims the list to five. moveHistoryToTop reorders the list when an entry is tapped. loadHistory refills the list from the cache when the input gains focus. clearHistory empties the list, and saveHistory then deletes the cache entry. There is no way to remove one entry, so a typo like "aliyn" stays until five newer searches push it out, or until the user clears everything.

The natural place for per-entry removal is a long press on the history ListView. It already has an item-click listener that searches for the tapped keyword, so a long-press listener sits right next to it. Adding a delete button inside each row would mean changing DomainSearchHistoryAdapter and its row layout. This change belongs to the activity alone, and a long press needs nothing from the adapter. The listener returns true so the gesture is consumed and the tap handler does not also run a search for the entry being deleted.

The removal itself follows the shape of clearHistory. Under synchronized(this) it removes the entry at the given position from historyList. Then it calls saveHistory and gives the same list object back to historyAdapter.setList so the panel redraws. The item-click listener already indexes historyList directly with the adapter position, so the long-press path uses the same mapping. The two paths can't disagree about which entry a row stands for.

Edge cases: historyList may still be null if the panel has never been loaded, and a position may be stale if the list was rebuilt between the press and the callback. Indexing blindly would throw, so the new method returns early when the list is null or the index is outside 0 to size minus one. Removing the last remaining entry needs no special case, because saveHistory already deletes the cache key when the list is empty. The result is the same state that clearHistory leaves.

Examples. Say the cache holds [tea, shop, aliyn] and the user long-presses the third row. Today, no handler for a long press is registered, so nothing removes "aliyn". The only remedy is the clear-all view, which leaves an empty list and deletes the cache key, losing "tea" and "shop". With the change, position 2 is removed, historyList becomes [tea, shop], saveHistory writes that two-element list under the same key, and the next focus shows the same two entries through loadHistory. If the list is [tea] and the user long-presses it, the list becomes empty and saveHistory deletes the key, exactly as clearing would.

Nothing else in the search flow changes. The keyword in filterManager, the input text and the displayed flipper child are left alone. The panel stays open so the user can remove several entries in a row. addHistory, moveHistoryToTop and the five-entry cap behave as before. The stored format is unchanged too: it is still a list of EcsHistoryEntityWrapper under the same key, so existing caches load as before.

Two comments need updating so they stay true. The note on historyList lists how the list changes, and it should mention single-entry removal. The comment in saveHistory says only cleared history leaves nothing stored, and removing the final entry now leads there as well.

A test should pin down four things. A long press on position i removes exactly that keyword and leaves the order of the others unchanged. The cache afterwards reads back the shortened list. Removing the only entry leaves no cached object. The long press does not change filterManager's keyword or trigger doRefresh. An out-of-range index should leave both the list and the cache untouched.

@@ -343,6 +343,15 @@
                 moveHistoryToTop(position);
                 showResultPanel();
                 doRefresh();
+            }
+        });
+        historyView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press drops only that entry. Returning true consumes the gesture so the
+                // click listener above does not also search for the keyword being removed.
+                removeHistory(position);
+                return true;
             }
         });
         // A null keyword becomes the empty string, which searchIfKeywordChanged treats the same as
@@ -855,9 +864,9 @@
     }
 
     /**
-     * Most recent first, at most five entries, null until first loaded or added. The same list
-     * object is passed to historyAdapter.setList, and changes to it are made under
-     * synchronized(this).
+     * Most recent first, at most five entries, null until first loaded or added. Single entries
+     * can be removed with a long press, or all at once with the clear view. The same list object
+     * is passed to historyAdapter.setList, and changes to it are made under synchronized(this).
      */
     public List<EcsHistoryEntityWrapper> historyList;
     public DomainSearchHistoryAdapter historyAdapter;
@@ -911,7 +920,8 @@
      */
     private void saveHistory() {
         // A non-empty list is written under the per-user cache key; a null or empty list deletes
-        // that entry instead, so cleared history leaves nothing stored.
+        // that entry instead, so cleared history, or removing the last single entry, leaves
+        // nothing stored.
         if (historyList != null && !historyList.isEmpty()) {
             CacheUtils.user.saveObject("domain_search_hisotry", historyList);
 
@@ -962,6 +972,21 @@
     }
 
     /**
+     * 删除单条历史
+     */
+    private void removeHistory(int index) {
+        synchronized (this) {
+            // A missing list or a stale position leaves both the list and the cache untouched.
+            if (historyList == null || index < 0 || index >= historyList.size()) {
+                return;
+            }
+            historyList.remove(index);
+        }
+        saveHistory();
+        historyAdapter.setList(historyList);
+    }
+
+    /**
      * 显示多选列表
      */
     private void showMultiActionPopup() {
